Cloud download progress reaches the progress listener on every single event, however small the advance. A listener that redraws a view or writes state for each call does far more work than it needs, and every caller has to write its own filter. Let whoever builds the download callback choose a minimum advance, in the same units as the progress value, below which progress is held back. The listener must still see the first value, any fall in progress, and the latest value before the finish is reported. Callers that choose nothing must keep getting every event.

Today onProgress logs the value and, if progressCallBack is set, hands it straight on with two zeros and the callback object itself. Nothing sits between the download and the listener, so the rate at which the listener runs is whatever rate the download reports at. The class takes three listeners and two strings, and none of them lets the creator say that fine-grained progress is unwanted.

The natural home for such a choice is this adapter, because it already decides what each listener receives. A filter inside each listener would work, but every listener would have to remember the previous value, and it would also need to learn about the end of the download to catch up on a value it skipped. The adapter receives both the progress and the finish events, so it can do that once and correctly.

I make the choice a constructor argument, progressStep, kept in a public final field like the other settings. ThingCloudCamera builds this object with five arguments, so the five-argument constructor has to stay; it delegates to the new one with a step of 0. Zero or less means that every event is forwarded, and I test that condition first, so existing callers never depend on the comparison arithmetic at all. For them the same progress values arrive in the same order with the same arguments.

With a positive step, an event goes through in three cases: nothing has been forwarded yet, the value is lower than the last forwarded one, or it has advanced by at least the step. The first case matters because a listener probably uses the first call to show its progress view. The second matters because a fall suggests that the download has started over, and a listener stuck on the old high value would be misleading. I measure the advance from the last forwarded value and not from the last received one; otherwise a download that creeps up one unit at a time would never reach the step.

The remaining hazard is the tail. If the last event is less than a step above the last forwarded value, the listener would be left short of the real figure. I could special-case 100, but nothing in this code says that progress is a percentage, and a download that fails partway would still end on a stale number. Instead I remember the latest value, and onFinished sends it if it differs from the last forwarded one, before the finish listener is called. This happens for negative codes too, since the last known progress is just as true when the download fails, and it happens even if there is no finish listener.

Take a step of 10 and the events 0, 4, 9, 10, 15, 23, 97, 100. The present lines call the listener eight times, once per value. Under the new lines it gets 0, 10, 23 and 97 as they arrive; 100 is only 3 above 97, so it is held and then delivered when the finish event comes in. With a step of 0 the same sequence still produces all eight calls and nothing extra at the finish, because the latest and the last forwarded value are then always equal.

If progressCallBack is null, the remembered values are never touched and both stay at 0, so the check in onFinished does nothing and cannot reach a null listener. The progress log line stays where it is and still records every event, including those held back, which is useful when somebody wonders why a listener is quiet. The type argument remains ignored, and the comment on onProgress has to say that progress may now be held back.

The object gains mutable state, which raises the question of threads. The events of one download are probably delivered one after another, though perhaps not all on the same thread; that still has to be checked in the code that raises them. I mark the three state fields volatile so that a finish event on another thread sees the latest progress. I do not take a lock, because holding one while calling a listener invites deadlocks for little gain.

A test should pin down the eight-event sequence with a step of 10, including that 100 arrives before the finish listener runs. It should also cover the five-argument constructor forwarding everything, repeated equal values included, and a fall such as 40 then 5 being forwarded at once. A finish with a negative code after a held-back value, and a finish with no progress at all, which must not produce a progress call, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adapts response, progress and finish events from a cloud download into three optional listeners.
  * A negative code becomes onFailure, and zero or above becomes onSuccess. When a listener is null
- * its event is dropped, after any logging.
+ * its event is dropped, after any logging. An optional progress step thins out progress events; a
+ * value still held back when the download finishes is sent just before the finish event.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
 
@@ -20,6 +21,12 @@
     public final String prefix;
     public final String fileName;
     public final OperationCallBack responseCallBack;
+    /** Smallest advance in progress that is forwarded; zero or less forwards every event. */
+    public final int progressStep;
+
+    private volatile boolean progressForwarded;
+    private volatile int lastForwardedProgress;
+    private volatile int latestProgress;
 
     public CloudDataDownloadCallback(
         ProgressCallBack progressCallBack,
@@ -27,11 +34,25 @@
         String prefix,
         String fileName,
         OperationCallBack responseCallBack) {
+        this(progressCallBack, finishCallBack, prefix, fileName, responseCallBack, 0);
+    }
+
+    /**
+     * progressStep is in the same units as the progress value passed to onProgress.
+     */
+    public CloudDataDownloadCallback(
+        ProgressCallBack progressCallBack,
+        OperationCallBack finishCallBack,
+        String prefix,
+        String fileName,
+        OperationCallBack responseCallBack,
+        int progressStep) {
         this.progressCallBack = progressCallBack;
         this.finishCallBack = finishCallBack;
         this.prefix = prefix;
         this.fileName = fileName;
         this.responseCallBack = responseCallBack;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -50,19 +71,36 @@
     }
 
     /**
-     * The type argument is ignored; only progress is forwarded.
+     * The type argument is ignored; only progress is forwarded. With a positive progressStep, an
+     * advance smaller than the step is held back; the first value and any fall always go through.
      */
     @Override
     public void onProgress(int progress, int type) {
         CameraLogHelper.log("startCloudDataDownload  onProgress ", progress, "ThingCloudCamera");
         if (progressCallBack != null) {
-            progressCallBack.onProgress(0, 0, progress,this);
+            latestProgress = progress;
+            if (progressStep <= 0
+                || !progressForwarded
+                || progress < lastForwardedProgress
+                || progress - lastForwardedProgress >= progressStep) {
+                forwardProgress(progress);
+            }
         }
+    }
+
+    private void forwardProgress(int progress) {
+        progressForwarded = true;
+        lastForwardedProgress = progress;
+        progressCallBack.onProgress(0, 0, progress,this);
     }
 
     @Override
     public void onFinished(String result, int code) {
         CameraLogHelper.log("startCloudDataDownload  playFinishedCallBack onFinished ", code, "ThingCloudCamera");
+        // The two differ only when the latest progress was held back by progressStep.
+        if (latestProgress != lastForwardedProgress) {
+            forwardProgress(latestProgress);
+        }
         if (finishCallBack != null) {
             if (code >= 0) {
                 // Success reports prefix and fileName joined with no separator, so "dir/" and
